The icon setters only offer the accent color, or grey for the common font. A screen that wants a red or white icon has to style the view some other way. Let callers choose any color for a single icon, leaving existing calls looking as they do today.

Both setters apply the font and the glyph together, but the color is fixed inside them. setFontStyle always uses R.color.colorAccent, and setFontStyleCommon uses useAppColor to pick between that accent and R.color.md_grey_600_dark. A caller has no way to ask for anything else. The need is real: the life icons on the game screens are drawn in red through a separate helper that takes the font file name and a color, which bypasses these setters.

I add an optional trailing tint to both functions, null by default, meaning the current color choice applies. Turning useAppColor into something richer would disturb the settings screen, which passes it as true or false, and adding more booleans would only cover a few more fixed colors. The value is a resolved color rather than a resource id, because setTextColor takes one and a caller may hold a computed color. The two are both Int and easy to mix up, so the comment says which is expected. @JvmOverloads keeps the shorter signatures available to any Java code that calls these.

In setFontStyleCommon an explicit tint has to win over useAppColor, otherwise passing true would silently discard the requested color. Null is the only value that means no choice: 0 is a valid, fully transparent color and must be applied, so I compare with null and not with zero. The assignment stays inside the existing try, after the typeface and text, so a missing font file still skips the color too.

Today setFontStyle with "f" gives an accent pause icon, and it still does when tint is omitted; with 0xFFFF0000.toInt() as tint the same icon becomes red. For the common font, useAppColor false gives grey today and continues to, while false or true together with that red gives red. A test should pin down those cases, including tint 0 and the unchanged results for calls without a tint.

@@ -23,12 +23,21 @@
     const val iconMathBoard = "b"
     const val iconMath = "c"
 
-    fun setFontStyle(context: Context, textView: TextView, icon: String): TextView {
+    /**
+     * [tint] is a resolved color, not a color resource id. When it is null, the accent color is used.
+     */
+    @JvmOverloads
+    fun setFontStyle(
+        context: Context,
+        textView: TextView,
+        icon: String,
+        tint: Int? = null
+    ): TextView {
         try {
             val typeface = Typeface.createFromAsset(context.assets, "icomoon.ttf")
             textView.typeface = typeface
             textView.text = icon
-            textView.setTextColor(ApplicationBootstrap.context.resources.getColor(R.color.colorAccent))
+            textView.setTextColor(tint ?: ApplicationBootstrap.context.resources.getColor(R.color.colorAccent))
         } catch (e: Exception) {
             Log.d("test==", "setFontStyle: " + e)
         }
@@ -36,11 +45,16 @@
         return textView
     }
 
+    /**
+     * [tint] is a resolved color, not a color resource id. When it is set, [useAppColor] is ignored.
+     */
+    @JvmOverloads
     fun setFontStyleCommon(
         context: Context,
         textView: TextView,
         icon: String,
-        useAppColor: Boolean
+        useAppColor: Boolean,
+        tint: Int? = null
     ): TextView {
         try {
             // This loads a different font file than setFontStyle, so codes passed here map to that
@@ -48,7 +62,9 @@
             val typeface = Typeface.createFromAsset(context.assets, "icomoon_common.ttf")
             textView.typeface = typeface
             textView.text = icon
-            if (useAppColor) {
+            if (tint != null) {
+                textView.setTextColor(tint)
+            } else if (useAppColor) {
                 textView.setTextColor(ApplicationBootstrap.context.resources.getColor(R.color.colorAccent))
             } else {
                 textView.setTextColor(ApplicationBootstrap.context.resources.getColor(R.color.md_grey_600_dark))
